Outlets whose label does not begin with "Outlet N", such as one renamed to "Router", silently go missing from the power strip status. They should be reported with their on/off state under the number the strip prints before them, so operators see every outlet. Outlets labelled "Outlet N" must keep the number they get today.

Each piece of an outlet line is tested against SINGLE_OUTLET_STATUS_PATTERN, which insists on the literal text "Outlet" and a number straight after the leading dots. A piece with any other label fails the match, and the loop moves on without recording it or complaining. The plugin that calls getPowerStripStatus then probably presents a strip with fewer outlets than it has.

The strip already prints a usable number in the "N)" marker, and OUTLET_NUMBER_PATTERN captures it, but the loop only looks at the text between markers. I make the "Outlet N" part of the piece pattern optional and walk a matcher over the same markers in step with the pieces. Taking the marker number for every outlet would be simpler, but it could renumber a strip whose label and marker disagree, so the label's number still wins when there is one. The on/off capture stays group 2, so the code that reads it needs no change.

Take " 3)...Router : On". The piece "...Router : On" fails today and outlet 3 is absent; with the optional part, group 1 is null, group 2 is "On", and the number comes from the marker as 3. For "...Outlet 1 : On" group 1 is still "1" and goes through Integer.decode as before. The marker goes through Integer.valueOf instead, because decode reads a leading zero as octal and would reject "08".

The piece at index 0 is whatever precedes the first marker, so the loop can start at 1 and advance the marker matcher once per piece. A label that itself contains something like "2)" is still cut in the middle and remains unrecognised, which I accept. A test should pin down a renamed outlet alone, a line mixing renamed and default labels, a zero-padded marker before a renamed outlet, and a label whose number differs from its marker.

@@ -61,10 +61,11 @@
 	 */
 	private static final Pattern OUTLET_NUMBER_PATTERN = Pattern.compile("([\\d]+)\\)");
 	/**
-	 * Applied to each split piece. The outlet number comes from the "Outlet N" text, not from the
-	 * "N)" prefix, and the piece must start with dots.
-	 */
-	private static final Pattern SINGLE_OUTLET_STATUS_PATTERN = Pattern.compile("^[\\.]+Outlet[\\s]*([\\d]+).*:[\\s]*(On|Off|ON|OFF)[\\s]*$");
+	 * Applied to each split piece, which must start with dots. The outlet number comes from the
+	 * "Outlet N" text if the label starts with it. For any other label, as in "...Router : On",
+	 * group 1 is null and the number of the "N)" prefix is used.
+	 */
+	private static final Pattern SINGLE_OUTLET_STATUS_PATTERN = Pattern.compile("^[\\.]+(?:Outlet[\\s]*([\\d]+))?.*:[\\s]*(On|Off|ON|OFF)[\\s]*$");
 	
 	/**
 	 * Average and apparent power capture digits only and are parsed as int. The four patterns
@@ -209,8 +210,12 @@
         	   Integer outletNumber;
         	   Boolean outletPowerStatus;
         	
-        	   for (int i = 0; i < splits.length; i++)
+        	   // Walks the "N)" markers in step with the pieces. The piece at index 0 is only the
+        	   // text before the first marker.
+        	   Matcher markerMatcher = OUTLET_NUMBER_PATTERN.matcher(line);
+        	   for (int i = 1; i < splits.length; i++)
         	   {
+        		   markerMatcher.find();
         		   subMatcher = SINGLE_OUTLET_STATUS_PATTERN.matcher(splits[i]);
         		
         		   if (subMatcher.matches())
@@ -219,7 +224,12 @@
         			   {
         				   // A failed conversion aborts the whole status read instead of skipping
         				   // the outlet.
-        				   outletNumber = Integer.decode(subMatcher.group(1));
+        				   if (null != subMatcher.group(1)) {
+        					   outletNumber = Integer.decode(subMatcher.group(1));
+        				   } else {
+        					   // Decimal even with leading zeros, unlike decode.
+        					   outletNumber = Integer.valueOf(markerMatcher.group(1));
+        				   }
         			   }
         			   catch (NumberFormatException nfe)
         			   {
